The generated schema makes every child element optional and every array unlimited. A service that needs a field to be present, or that can take only a fixed number of rows, has no way to say so, and its clients learn of the limit only when a call fails.

Let callers of the schema builder state the minimum and maximum occurrence of a particular child of a particular complex type. Impossible bounds should be refused, and so should letting a non-array child repeat. Schemas for which nothing is stated must come out exactly as they do today.

The loop that writes the children of a complex type gives each one an xsd:element with the child's local name and then sets minOccurs to "0" without asking anything. The comment above that line says as much: every child is optional, scalars allow at most one occurrence, arrays any number. The bounds follow from the kind of child alone, and nothing in the builder lets a caller influence them.

Arrays get the same treatment in buildArrayElement, which sets minOccurs to "0" again and maxOccurs to "unbounded". So the two facts a service author most often wants in a contract, that a field is mandatory and that a table has a fixed number of rows, cannot be expressed. A client generated from such a schema believes that an empty request is fine and that an array of any length is welcome.

Take a type named Order with a scalar child id and an array child lines. Today id comes out with minOccurs "0" and maxOccurs "1", and lines with minOccurs "0" and maxOccurs "unbounded". If the caller states 1 to 1 for id and 1 to 24 for lines, I want id to carry "1" and "1", and lines to carry "1" and "24". Any other child of Order should keep the values it has now.

The information has to come from somewhere. One option is to put it on the type descriptors, since they describe the children already. That would mean changing the descriptor model and probably everything that fills it, for a setting that only matters while a schema is being written. Keeping it on the builder is smaller and leaves the descriptors alone.

Another option is a single switch that makes all children required. That is too blunt: a real type usually mixes mandatory and optional fields, and a switch says nothing about array length. Bounds per child, addressed by the type name and the child's local name, cover both needs. Those are the names that appear in the schema itself, so a caller can read them straight from the output.

So I add setOccurrenceBounds, which takes the type name, the child name, a minimum and a maximum, and stores them in a map of maps. A constant, UNBOUNDED, stands for no upper limit, so that a caller can require at least one row without capping the array. Stating bounds twice for the same child simply replaces the first pair, which is what a setter should do.

Bad numbers are best refused at the moment they are given, where the caller's mistake is still on the stack. A negative minimum, a maximum below 1, or a maximum below the minimum raises IllegalArgumentException. With 5 and 3 the call fails; with 5 and UNBOUNDED it succeeds, because the sentinel is tested before the comparison. I rule out a maximum of 0 on purpose: it would declare an element that may never appear, which is a roundabout way of removing a field.

One mistake can only be seen later. The setter knows names, not descriptors, so it cannot tell whether the child is an array. If someone states 1 to 24 for the scalar id, the schema would promise repetition that the descriptor does not support. The check therefore sits where the child element is written, and a non-array child with any maximum other than 1 raises IllegalStateException naming the type and the child. The alternative, quietly capping at 1, would hide the error and leave the author believing the bound took effect.

For applying the bounds I keep the existing defaults in place and overwrite the two attributes just before the child is appended to the sequence. Setting an attribute on a DOM element replaces its previous value, so no duplicates arise. The tempting alternative is to pass the bounds into buildArrayElement, but that method is protected and a subclass may override it, so a new parameter could break one. Applying them afterwards also means scalars and arrays go through one piece of code.

When nothing has been stated, the lookup by type name finds no entry and returns at once, leaving the element untouched. This matters because the WSDL 1 builder in the program creates a fresh builder and calls createSchemaElement on it in the same expression. It states no bounds, so its schemas stay as they are. To use the new setting, such a caller would have to hold the builder in a variable first.

The call sits in front of the append and outside the isAnonymous test that follows the loop, so it works for named types and for anonymous definitions alike. That is what I want: the fields of a request wrapper are where mandatory values are likely to matter most, and the type name is available in both cases.

A name that matches nothing has no effect. I considered raising an error for it, but a caller may reasonably state bounds for a whole family of types and build a schema from only some of them, and the builder cannot tell that from a misspelling. I document this on the method instead. Timing is documented too: bounds must be stated before the schema is built, because they are read only while the child elements are being written.

Two existing comments would become misleading and need correcting: the one saying every child is optional, and the one in buildArrayElement saying no upper bound is added. Both now describe defaults. The Javadoc of createSchemaElement also gains the new exception. After that exception the builder should be thrown away, since it probably still remembers types from the unfinished run; I say so there rather than trying to roll anything back.

Tests should pin the Order example in both states: the default values with nothing stated, and "1"/"1" and "1"/"24" once bounds are given, with an unrelated child unchanged. An array with a minimum of 1 and UNBOUNDED should give "unbounded". A wrapper type should show the same behaviour through its anonymous definition. Finally, the refusals need cases: -1 as a minimum, 0 as a maximum, 5 to 3, and a scalar child given a maximum of 24, which must fail when the schema is built and not before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +44,18 @@
      * namespace is imported once.
      */
     private Set<String> m_importNamespaces = new HashSet<String>();
+
+    /**
+     * Maximum to pass to <code>setOccurrenceBounds</code> for an array without an upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Occurrence bounds stated by the caller, by type name and then by local name of the child.
+     * Children without an entry get the default bounds.
+     */
+    private Map<String, Map<String, OccurrenceBounds>> m_occurrenceBounds = 
+        new HashMap<String, Map<String, OccurrenceBounds>>();
 
     
     /**
@@ -70,6 +84,49 @@
     }
 
     /**
+     * States how often a child element may occur within a complex type. Without this a scalar
+     * child occurs zero or one time and an array any number of times.
+     * <p>
+     * Bounds must be stated before the schema is built. Stating them again for the same child
+     * replaces the earlier ones, and names that match no child of a built type have no effect.
+     * </p>
+     * 
+     * @param   typeName  name of the complex type that holds the child
+     * @param   childName local name of the child element
+     * @param   minOccurs least number of occurrences, zero or more
+     * @param   maxOccurs greatest number of occurrences, at least one and not below
+     *                    <code>minOccurs</code>, or <code>UNBOUNDED</code>. It must be one for
+     *                    a child that is not an array.
+     * @throws  IllegalArgumentException if the bounds are impossible
+     */
+    public void setOccurrenceBounds(
+                                String typeName,
+                                String childName,
+                                int minOccurs,
+                                int maxOccurs)
+    {
+        if (minOccurs < 0)
+        {
+            throw new IllegalArgumentException(
+                            "minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != UNBOUNDED && (maxOccurs < 1 || maxOccurs < minOccurs))
+        {
+            throw new IllegalArgumentException(
+                            "maxOccurs must be at least 1 and not below minOccurs " + 
+                            minOccurs + ": " + maxOccurs);
+        }
+
+        Map<String, OccurrenceBounds> childBounds = m_occurrenceBounds.get(typeName);
+        if (childBounds == null)
+        {
+            childBounds = new HashMap<String, OccurrenceBounds>();
+            m_occurrenceBounds.put(typeName, childBounds);
+        }
+        childBounds.put(childName, new OccurrenceBounds(minOccurs, maxOccurs));
+    }
+
+    /**
     * Build a Schema for the given set of types 
     *
     * 
@@ -77,6 +134,8 @@
     *                the actual input/output types. The list consists ONLY of NON atomic types and arrays
     * @param   targetNamespace target namespace of the schema
     * @return Element containing the generated XML schema.
+    * @throws IllegalStateException if bounds that allow repetition were stated for a child that
+    *                is not an array; the builder should not be used any further then
     */
     public Element createSchemaElement(
                                         Set<GXAbstractSchemaTypeDescriptor> types,
@@ -220,8 +279,8 @@
                 m_document.createElement("xsd:element");
             
             childElement.setAttribute("name", childType.getLocalName());
-            // Every child is optional; scalar children allow at most one occurrence, arrays any
-            // number.
+            // By default every child is optional; scalar children allow at most one occurrence,
+            // arrays any number. Bounds stated by the caller replace these defaults below.
             childElement.setAttribute("minOccurs", "0");
             
             if (childType.isArray())
@@ -246,6 +305,8 @@
                 }
             }
 
+            applyOccurrenceBounds(childElement, type, childType);
+
             sequenceTag.appendChild(childElement);
         }
 
@@ -330,7 +391,8 @@
         }
                     
         // Repeats minOccurs 0 already set by the caller and adds no upper bound, so an array
-        // becomes a repeated element.
+        // becomes a repeated element. These are defaults: bounds stated for the child are
+        // applied after this method returns.
         element.setAttribute("minOccurs","0" );
         element.setAttribute("maxOccurs","unbounded");
     }
@@ -357,4 +419,59 @@
         }
         return typeNodes;
     }
+
+    /**
+     * Replaces the default occurrence attributes of a child element with the bounds stated for
+     * it, if there are any.
+     * 
+     * @param  childElement element that represents the child
+     * @param  parentType   descriptor of the complex type that holds the child
+     * @param  childType    descriptor of the child
+     */
+    private void applyOccurrenceBounds(
+                                Element childElement,
+                                GXAbstractSchemaTypeDescriptor parentType,
+                                GXAbstractSchemaTypeDescriptor childType)
+    {
+        Map<String, OccurrenceBounds> childBounds = 
+            m_occurrenceBounds.get(parentType.getTypeName());
+        if (childBounds == null)
+        {
+            return;
+        }
+
+        OccurrenceBounds bounds = childBounds.get(childType.getLocalName());
+        if (bounds == null)
+        {
+            return;
+        }
+
+        // Only here is it known whether the child is an array.
+        if (!childType.isArray() && bounds.m_maxOccurs != 1)
+        {
+            throw new IllegalStateException(
+                            "Element " + childType.getLocalName() + " of type " + 
+                            parentType.getTypeName() + 
+                            " is not an array, its maxOccurs must be 1");
+        }
+
+        childElement.setAttribute("minOccurs", Integer.toString(bounds.m_minOccurs));
+        childElement.setAttribute("maxOccurs", bounds.m_maxOccurs == UNBOUNDED ? 
+                            "unbounded" : Integer.toString(bounds.m_maxOccurs));
+    }
+
+    /**
+     * Occurrence bounds stated for one child element.
+     */
+    private static class OccurrenceBounds
+    {
+        private final int m_minOccurs;
+        private final int m_maxOccurs;
+
+        OccurrenceBounds(int minOccurs, int maxOccurs)
+        {
+            m_minOccurs = minOccurs;
+            m_maxOccurs = maxOccurs;
+        }
+    }
 }
